Code that holds a reader model has no way to find out whether scanning works for it, short of asking for a scanner and catching the exception. Provide a side-effect-free yes/no answer per model inside the module, which always agrees with what scanner creation accepts.

Today the knowledge of which models can be scanned exists only inside `create`. Its `when` gives `DatecsV1` a classic configuration and `DatecsV2` and `DatecsV3` a BLE one, and it throws `IllegalArgumentException` for everything else. A caller that wants to hide a scan option for an integrated reader therefore has to repeat the list of three models, or supply `Bluetooth` and `BluetoothLe` instances just to see whether the call fails.

I want one mapping that answers both questions. I move the three supported branches into a private `scannerConfiguration` function that returns null for any other model. `canScan` is then a null check on its result, and `create` uses the same result and goes to its throwing branches only when it is null. A separate set of supported models beside the existing `when` would be shorter, but the two could drift apart as soon as a fourth scannable model arrives. Wrapping `create` in a try/catch would build a whole scanner to answer a yes/no question.

For `DatecsV2`, `create` selects a `BleReaderScannerConfiguration` with `DATECS_V2_MAIN_SERVICE_UUID` both before and after, and `canScan` returns true. For `DatecsTouchV1`, `create` still throws with the "Can't scan for integrated reader" message, because that branch stays in place behind the elvis operator, while `canScan` returns false. `canScan` does build a configuration object and discard it. These objects probably just hold the model and its match value, but I still have to check that their constructors do nothing more.

I keep `canScan` internal, like `create`, so the public surface does not grow. The parameters of `create` do not change, so `PairingManagerImpl` and the existing tests keep compiling. A test should go through all reader models and assert that `canScan` is true exactly when `create` returns without throwing. It should also pin true for the three Datecs models that have a configuration and false for `DatecsTerminal2` and `DatecsTouchV1`.

@@ -42,18 +42,27 @@
 
     companion object {
 
+        /**
+         * Tells whether [create] accepts the model, so callers can ask before they create a scanner.
+         */
+        internal fun canScan(model: ReaderModel): Boolean = scannerConfiguration(model) != null
+
+        private fun scannerConfiguration(model: ReaderModel): ReaderScannerConfiguration? = when (model) {
+            ReaderModel.DatecsV1 -> ClassicReaderScannerConfiguration(model, BLUETOOTH_CLASS_DATECS_V1)
+            ReaderModel.DatecsV2 -> BleReaderScannerConfiguration(model, DATECS_V2_MAIN_SERVICE_UUID)
+            ReaderModel.DatecsV3 -> BleReaderScannerConfiguration(model, DATECS_V3_MAIN_SERVICE_UUID)
+            else -> null
+        }
+
         internal fun create(
             model: ReaderModel,
             bluetooth: Bluetooth,
             bluetoothLe: BluetoothLe,
             readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?
         ): ReaderScanner {
-            // The integrated models get their own error message, and any model other than
-            // DatecsV1, V2 or V3 also throws, so callers may pass only those three.
-            val readerScannerConfiguration: ReaderScannerConfiguration = when (model) {
-                ReaderModel.DatecsV1 -> ClassicReaderScannerConfiguration(model, BLUETOOTH_CLASS_DATECS_V1)
-                ReaderModel.DatecsV2 -> BleReaderScannerConfiguration(model, DATECS_V2_MAIN_SERVICE_UUID)
-                ReaderModel.DatecsV3 -> BleReaderScannerConfiguration(model, DATECS_V3_MAIN_SERVICE_UUID)
+            // Callers may pass only models for which canScan is true. All others throw, and the
+            // integrated models get their own error message.
+            val readerScannerConfiguration: ReaderScannerConfiguration = scannerConfiguration(model) ?: when (model) {
                 ReaderModel.DatecsTerminal2, ReaderModel.DatecsTouchV1 ->
                     throw IllegalArgumentException("Can't scan for integrated reader $model")
 
